When PatchProxy takes over the static initialisation of UserDishErrorType, the class ends up with a null CREATOR. From then on no error type can be read back from a Parcel: a dish model that carries a list of error types fails on the first entry, although the data was written correctly. CREATOR should be a working creator however the class gets initialised, so that error types always survive being passed between Android components. The parceled layout, the results of reading and writing, and the dispatch to PatchProxy should all stay as they are.

The static initialiser of UserDishErrorType has two outcomes. If PatchProxy.isSupport answers false, CREATOR receives an anonymous Parcelable.Creator that builds instances from a Parcel. If it answers true, the initialiser calls PatchProxy.accessDispatch and then sets CREATOR to null. The comment above the branch explains the null: CREATOR is final, so it has to be assigned on both paths, and null is what the dispatched path picks. That satisfies the language rule, but it leaves the class unable to do its job as a Parcelable.

A null there is not something the dispatched code can make good afterwards. CREATOR is a static final field assigned in this block, accessDispatch has already returned when the null is stored, and its result is ignored. So whenever that branch is taken, CREATOR is null for as long as the class stays loaded. Every other part of the type keeps working, including writeToParcel, which makes the failure confusing: the sending side succeeds and the receiving side breaks.

The consumer that matters is UserDishModel, which restores its errorType list with createTypedArrayList(UserDishErrorType.CREATOR). That framework method takes the creator on trust and calls createFromParcel on it for each non-null element. The framework's reflective route, readParcelable, also insists on a non-null CREATOR and throws if it does not find one. Neither route has a fallback, so the fix belongs here and not in the callers.

Take a list holding one entry with type 3 and desc "Sold out". The writing side puts the int 3 and then the string into the parcel. On the dispatched path today, the reader gets a count of one, finds the element present, and calls createFromParcel on null, which is a NullPointerException. With CREATOR always set, the same bytes give back one UserDishErrorType with type 3 and desc "Sold out", provided createFromParcel itself delegates to the Parcel constructor. An empty list comes back empty in both cases, because the creator is never touched; that is why the fault could hide behind dishes that have no error types.

How often the branch is taken is a separate question. The check runs while the class is still being initialised, when changeQuickRedirect probably has no value yet, so I expect it to be rare. I still want it fixed, because the code names that path explicitly and gives it a result that cannot work, and the cost of getting it right is small.

The simplest cure is to give CREATOR its value at the declaration. Static initialisers run in textual order, and the declaration stands above the static block, so the creator exists before isSupport is even asked. The block then only has to offer the initialisation to PatchProxy, and the else branch has no purpose any more. I keep the isSupport and accessDispatch calls with exactly the same arguments, since whoever dispatches on that identifier should still be reached; only the null assignment disappears from that path.

I considered leaving the structure alone and assigning the anonymous creator after the if. That works too, but it keeps the assignment apart from the field and invites someone to make it conditional again. Creating a second creator in the dispatched branch would duplicate both methods. Assigning at the declaration makes the guarantee visible where people look for it, and the compiler then refuses any later assignment in the static block.

For the creator itself I prefer a small named nested class, ErrorTypeCreator, to an anonymous class at the declaration. It holds its own static changeQuickRedirect, and a static field of that sort inside an anonymous class is only accepted by recent Java language levels, whereas a static nested class may always have one. Naming it also keeps the field declaration to one short statement. I leave it package-private, the same reach the anonymous class has. Inside it, changeQuickRedirect still resolves to the creator's own field and not to the outer one, so the check in createFromParcel keeps consulting the same kind of flag with the same identifier.

The behaviour of both creator methods carries over unchanged: createFromParcel either returns the dispatched result or builds an instance from the parcel, and newArray returns an array of the requested length. The runtime class name of the creator does change, so it has to be checked that nothing in the build settings addresses it by its old numbered name. The type of CREATOR stays Parcelable.Creator of UserDishErrorType, so existing references compile as they are. The comment about assigning null becomes false and needs replacing, and the class comment should state the new guarantee.

A test should pin two things. The ordinary one is a round trip: write type 3 with a description, rewind the parcel, read it through CREATOR, and compare both values, with a null desc as a second case. The one that targets this fault needs PatchProxy stubbed so that isSupport is true for the static initialiser, in a fresh class loader, and then asserts that CREATOR is not null and that newArray(2) has length 2. Without that stub the test exercises only the path that already works.

@@ -3,7 +3,8 @@
  * as a Parcelable. The four TYPE_ constants give codes 0 to 3: image not conforming, price or name
  * error, name error, and stopped selling. setType and the Parcel constructor accept any int
  * without checking it against them. writeToParcel writes type then desc, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order.
+ * constructor, reached through CREATOR, reads them back in that order. CREATOR is set on every
+ * initialisation path, whether or not PatchProxy takes the static initialiser over.
  */
 package com.sankuai.merchant.business.rectification.model;
 
@@ -25,32 +26,19 @@
      */
     public static final int TYPE_PRICE_OR_NAME_ERROR = 1;
     public static final int TYPE_STOPPED_SELLING = 3;
-    public static final Parcelable.Creator<UserDishErrorType> CREATOR;
+    /**
+     * Assigned at its declaration so that it is never null. Reading a list of error types calls
+     * straight into it, so a null here would fail on the first element.
+     */
+    public static final Parcelable.Creator<UserDishErrorType> CREATOR = new ErrorTypeCreator();
     private String desc;
     private int type;
 
     static {
-        // The final CREATOR must be assigned on both paths, so the dispatched path sets it to
-        // null.
+        // CREATOR already has its value here, so the dispatched path cannot leave the class
+        // without one.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6ca449bdff07d443c8d885ed2fd82bff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6ca449bdff07d443c8d885ed2fd82bff", new Class[0], Void.TYPE);
-            CREATOR = null;
-        } else {
-            CREATOR = new Parcelable.Creator<UserDishErrorType>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.os.Parcelable.Creator
-                public UserDishErrorType createFromParcel(Parcel parcel) {
-                    // Delegates to the Parcel constructor unless PatchProxy reports support, in
-                    // which case the dispatched result is returned.
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "c892647082f4788c11ab87716be0f8aa", 4611686018427387904L, new Class[]{Parcel.class}, UserDishErrorType.class) ? (UserDishErrorType) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "c892647082f4788c11ab87716be0f8aa", new Class[]{Parcel.class}, UserDishErrorType.class) : new UserDishErrorType(parcel);
-                }
-
-                @Override // android.os.Parcelable.Creator
-                public UserDishErrorType[] newArray(int i) {
-                    return new UserDishErrorType[i];
-                }
-            };
         }
     }
 
@@ -105,4 +93,24 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.desc);
     }
+
+    /**
+     * The creator behind CREATOR. It has its own changeQuickRedirect, separate from the one of the
+     * enclosing class.
+     */
+    static final class ErrorTypeCreator implements Parcelable.Creator<UserDishErrorType> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // android.os.Parcelable.Creator
+        public UserDishErrorType createFromParcel(Parcel parcel) {
+            // Delegates to the Parcel constructor unless PatchProxy reports support, in which case
+            // the dispatched result is returned.
+            return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "c892647082f4788c11ab87716be0f8aa", 4611686018427387904L, new Class[]{Parcel.class}, UserDishErrorType.class) ? (UserDishErrorType) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "c892647082f4788c11ab87716be0f8aa", new Class[]{Parcel.class}, UserDishErrorType.class) : new UserDishErrorType(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public UserDishErrorType[] newArray(int i) {
+            return new UserDishErrorType[i];
+        }
+    }
 }
